When this three-way lambda is built or invoked with the wrong combination of kind and arguments, it fails with a bare cast error. That error says nothing about which kind was running or which field held the wrong value. The second constructor also accepts any kind without complaint, even though only the toggle and switch branches fit what it stores. A mismatch stays silent until the composer calls the lambda. I want clear diagnostics instead. A suspicious kind should be reported when the object is created, and a type mismatch should name the kind, the field and the expected and actual types. Working calls must behave exactly as today.

The class packs three composable bodies into one `Function2` and picks one by `kind`. Kind 0 renders `ToggleComponents.ToggleContent` and kind 1 renders `DModeDialogContentKt.renderDModeSwitchRow`. Every other value falls into `default` and renders `SwitchComponents.SwitchContent`. The fields are untyped: `subject` and `payload` are `Object`. Each branch casts them to what it expects, so `subject` becomes `ComposeModifier` or `String`, and `payload` becomes `TogglePalette`, `SwitchPalette` or `AppColors`. `composerArg` and `changedArg` get the same raw cast treatment.

There are two weak spots. The second constructor takes `kind` as a free parameter and stores it unchecked. It always puts a `ComposeModifier` in `subject` and a palette-like object in `payload`. That layout only suits kinds 0 and 2. Built with kind 1, it later casts a modifier to `String`. Built with kind 5, it falls silently into the switch branch, which may or may not be what was meant. The second weak spot is the casts themselves. When one fails, the JVM message names two classes and nothing more: not the kind, and not whether the culprit was `subject`, `payload` or the composer argument. The failure happens inside `invoke`, which the composer runs during recomposition, far from where the lambda was built.

I want the mistake reported close to its source, so I log in the second constructor rather than in `invoke`. A constructor runs once per restart scope. `invoke` can run on every recomposition, and a warning there would flood the log. I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency and I do not want to add one. The warning fires only when `kind` is neither 0 nor 2. It also says what `invoke` will do with that kind, so the reader knows whether to expect a cast failure (kind 1) or a silent fallback to switch content (anything else). The first constructor hard-codes kind 1 and needs no check. The dialog code builds it as `new ThemedLambda(label, selected, appColors, enabled, function1, changed, defaults)`, and that call is untouched.

For the casts, I route each one through a small private generic helper that takes the expected class, the value and a role name. If the value is non-null and not an instance, the helper throws a `ClassCastException` whose message carries the kind, the role, the actual class name and the expected class name. I keep the exception type deliberately. Anything that catches or expects a `ClassCastException` today still sees one; only the message gets richer. Null still passes through `type.cast`, just as a raw cast passes null. So a null `changedArg` in kind 1 still fails on unboxing with a `NullPointerException`, the same as now. I considered catching the exception around the whole switch and wrapping it. I rejected that because it would change the exception type, and it still could not tell which of several casts in the branch failed.

The helper applies to all three branches, so every cast in `invoke` is covered. In kind 1 the casts move out of the argument list of the `renderDModeSwitchRow` call into named locals. The call itself, its argument order and its return value stay the same. The `Unit.INSTANCE` returns in kinds 0 and 2, the `updateChangedFlags(this.firstParam | 1)` calls and the parameters forwarded to the content functions do not change.

Take an example: a lambda built with the second constructor, kind 1, and a modifier as `subject`. Today, creating it logs nothing. Invoking it throws a `ClassCastException` with the JVM's generic message about a `ComposeModifier` not being castable to `String`. With the new lines, creating it logs a warning that kind 1 will be treated as a dialog switch row. Invoking it throws a `ClassCastException` reading "ThemedLambda kind 1: subject is " followed by the modifier's class name, probably `unnamed.ComposeModifier`, then ", expected java.lang.String". A correctly built kind 0 lambda with a `TogglePalette` logs nothing either way and renders the toggle exactly as before.

A test should pin several things. A kind 0 and a kind 2 instance built with proper arguments produce no log record and return `Unit.INSTANCE`. A second-constructor instance with kind 1 or 7 emits one warning at construction. A mismatched `payload`, for example an `AppColors` in kind 0, yields a `ClassCastException` whose message contains "kind 0", "payload" and both class names. A null `changedArg` for kind 1 still raises a `NullPointerException`.

@@ -7,7 +7,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class ThemedLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemedLambda.class.getName());
+
     public final int kind;
     public final boolean flag;
     public final int firstParam;
@@ -37,28 +41,42 @@
         this.payload = active;
         this.firstParam = $changed;
         this.secondParam = $default;
+        if (kind != 0 && kind != 2) {
+            LOGGER.warning("ThemedLambda built with modifier/palette arguments but unexpected kind " + kind
+                    + "; invoke() will treat it as " + (kind == 1 ? "a dialog switch row" : "switch content"));
+        }
+    }
+
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThemedLambda kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                ComposeModifier modifier = (ComposeModifier) this.subject;
-                TogglePalette togglePalette = (TogglePalette) this.payload;
-                ComposeComposer composeComposer = (ComposeComposer) composerArg;
+                ComposeModifier modifier = expect(ComposeModifier.class, this.subject, "subject");
+                TogglePalette togglePalette = expect(TogglePalette.class, this.payload, "payload");
+                ComposeComposer composeComposer = expect(ComposeComposer.class, composerArg, "composer");
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.firstParam | 1);
                 boolean value = this.flag;
                 Function1 onChange = this.callback;
                 ToggleComponents.ToggleContent(value, onChange, modifier, this.enabled, togglePalette, composeComposer, updatedFlags, this.secondParam);
                 return Unit.INSTANCE;
             case 1:
-                ComposeComposer rowComposer = (ComposeComposer) composerArg;
-                int changedValue = (Integer) changedArg;
-                return DModeDialogContentKt.renderDModeSwitchRow((String) this.subject, this.flag, (AppColors) this.payload, this.enabled, this.callback, this.firstParam, this.secondParam, rowComposer, changedValue);
+                ComposeComposer rowComposer = expect(ComposeComposer.class, composerArg, "composer");
+                int changedValue = expect(Integer.class, changedArg, "changed");
+                String label = expect(String.class, this.subject, "subject");
+                AppColors colors = expect(AppColors.class, this.payload, "payload");
+                return DModeDialogContentKt.renderDModeSwitchRow(label, this.flag, colors, this.enabled, this.callback, this.firstParam, this.secondParam, rowComposer, changedValue);
             default:
-                ComposeModifier modifier2 = (ComposeModifier) this.subject;
-                SwitchPalette switchPalette = (SwitchPalette) this.payload;
-                ComposeComposer composeComposer2 = (ComposeComposer) composerArg;
+                ComposeModifier modifier2 = expect(ComposeModifier.class, this.subject, "subject");
+                SwitchPalette switchPalette = expect(SwitchPalette.class, this.payload, "payload");
+                ComposeComposer composeComposer2 = expect(ComposeComposer.class, composerArg, "composer");
                 int updatedFlags2 = ComposeUtils.updateChangedFlags(this.firstParam | 1);
                 boolean value2 = this.flag;
                 Function1 onChange2 = this.callback;
